A save-as command registered for an interface is only found when the manager's own class names that interface in its implements clause. If the interface comes from a base class, or is extended by another interface the manager implements, the mapping is silently ignored and the manager is treated as having none, so the generic save-as command runs.

A mapping should apply to every manager that is of the registered type. Where several inherited interfaces are mapped, a more specific one should win over one it extends. Managers that already find a mapping must keep it. Document the lookup order.

The lookup in findCommandName has three steps today. It asks commandNames for the manager's own class, then for each entry of c.getInterfaces(), then it climbs with getSuperclass() and asks for each superclass until there is none left. The first hit is returned. If all three steps miss, no mapped name comes out, and the header comment says SaveManagerAsCmd is the fallback for that case.

The gap is in the middle step. getInterfaces() reports only the interfaces a class names itself. It does not report those of its superclasses, nor the ones that its interfaces extend. The climb in the third step looks up each superclass, but never asks that superclass for its interfaces. So there are two kinds of interface a manager really has that the lookup never considers.

Take a RunManager that extends BaseManager, where BaseManager implements Exportable, and a mapping from Exportable to a command called ExportSaveAsCmd. Under the present lines the lookup for RunManager misses, getInterfaces() returns an empty array, and BaseManager and Object miss as well. The mapping is never found, although every RunManager is an Exportable. A direct BaseManager instance does find it, which makes the result depend on where the implements clause happens to sit.

This matters because it fails quietly. addMapping accepts the interface as a key, so whoever registers it has every reason to think it works. Nothing in the lookup prints a message when it simply finds nothing. The likely symptom is a manager saved by the generic command without the special handling its type needs, and that is hard to trace back to a class declaration.

The simplest repair would be to widen the second step so that it covers all interfaces, inherited ones included, before the superclasses. I decide against that because it changes results that exist today. If BaseManager and Exportable both have mappings, a RunManager currently gets the one for BaseManager, and a widened second step would hand it the one for Exportable. Existing registrations may depend on that precedence.

So the three existing steps keep their order and the inherited interfaces become a fourth. Only a manager that finds nothing today can reach the new step, which makes the compatibility argument short: any lookup that succeeds now succeeds with the same name. What changes for a caller is confined to managers that fall through to the generic command while an interface they inherit is mapped.

I express the first three steps as one ordered list from getDirectTypes: the class, its own interfaces in declared order, then its superclasses, nearest first. findCommandName then walks that list once instead of repeating the same get and null check in three shapes. The present climb also has a while condition that duplicates the break inside it, and a plain for loop over getSuperclass() removes that oddity without changing which classes are visited.

The fourth step needs a rule for choosing between several mapped interfaces. Taking the first one found is tempting but wrong in a diamond. Say a manager implements Left and Right, Left extends Shared, Right extends Detailed, and Detailed extends Shared, with mappings for Shared and Detailed. Walking in declared order meets Shared first, through Left, although the Detailed mapping is clearly the closer description of the manager.

findInheritedInterface therefore gathers the interfaces first and then keeps the best mapped one, replacing it only when best.isAssignableFrom(candidate) holds. In the diamond the set is Left, Shared, Right, Detailed. Shared becomes best, then Detailed replaces it because it extends Shared, so the Detailed command is returned. Under the present lines the same manager gets neither, since only Left and Right are ever looked up.

One pass is enough for that rule. A candidate that is passed over is not a subtype of the best at that moment, and every later best is a subtype of the earlier one, so the skipped candidate cannot be a subtype of the final choice either. Unrelated interfaces are left to order: the first one gathered stays. Gathering starts at the manager's class and moves up, so a nearer class is heard before a more distant one.

The set has to remember insertion order for that tie-break to be predictable, hence LinkedHashSet and not HashSet. It also stops repeated work, because addInterfaces descends only when found.add(c2) reports a new entry. Interface inheritance cannot be circular, so the recursion ends in any case, but a shared parent is visited once. The directly named interfaces are gathered too, which is harmless, since by then they are known to have no mapping.

Object deserves a thought. The present climb reaches it, so a mapping registered for Object.class matches every manager, and getDirectTypes keeps that. Such a catch-all still comes before inherited interfaces. That is slightly odd as precedence goes, but moving it would alter a result somebody could be getting today, so I leave it and let the documented order speak for itself. The surrounding catch of Exception also stays in place.

The opposite case needs care from whoever registers mappings. A very general interface shared by all managers through a base class now really does act as a catch-all for managers without anything closer. That is what registering it says, but it is a visible difference, so the order belongs in the class comment and addMapping should state which kinds of type it accepts. The signature of addMapping stays as it is, and its silent return on invalid arguments is untouched.

Tests should pin the order rather than the helpers. I want one case for an interface inherited from a superclass, one for an interface extended by a directly named one, and the diamond with Left and Right declared in both orders. Next to those, a manager with both a superclass mapping and an inherited interface mapping must still get the superclass one, and a manager with no related mapping must still get SaveManagerAsCmd. The registry is static, so each test has to call removeMapping for what it adds.

@@ -1,6 +1,7 @@
 /*
  * Creates and runs save-as commands for managers. The command class is chosen per manager type
- * from a static registry of mappings, with SaveManagerAsCmd as the fallback. Registered classes
+ * from a static registry of mappings, which may be keyed by the type itself or by anything it
+ * extends or implements, with SaveManagerAsCmd as the fallback. Registered classes
  * need a public constructor taking a Manager, two Strings and an RmaFile. saveManagerAs calls it
  * with the manager, new name, new file name and new file, then hands the result to
  * SaveManagerAsCmd's shared command manager if it is a SaveManagerAsCmd.
@@ -13,12 +14,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SaveAsManagerFactory will create the correct saveAsManagerCmd
  * for use by the Browser tree.
+ * <p>
+ * The mapping for a manager is looked up in this order:
+ * <ol>
+ * <li>the class of the manager</li>
+ * <li>the interfaces that class names itself</li>
+ * <li>its superclasses, nearest first</li>
+ * <li>the interfaces it only inherits, from a superclass or from another interface; of two
+ * related interfaces the more specific one decides</li>
+ * </ol>
+ * Without any mapping SaveManagerAsCmd is used.
  *
  */
 public class SaveAsManagerFactory {
@@ -75,35 +91,18 @@
 
     private static String findCommandName(Class<? extends Manager> c) {
         try {
-            String temp = commandNames.get(c);
-            if (temp != null) {
-                return temp; //found our command mapping
-            }
-            // if here then we did not find a command class for this class
-            // let's see if we have a command for one of the interfaces that the
-            // manager implements.
-            Class[] interfaces = c.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    Class c2 = interfaces[i];
-                    temp = commandNames.get(c2);
-                    if (temp != null) {
-                        return temp; //found our command mapping
-                    }
+            for (Class candidate : getDirectTypes(c)) {
+                String temp = commandNames.get(candidate);
+                if (temp != null) {
+                    return temp; //found our command mapping
                 }
             }
-            // still not found, let's look for a command for one of the superclasses
-            Class clazz = c;
-            do {
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    break;
-                }
-                temp = commandNames.get(clazz);
-                if (temp != null) {
-                    return temp;
-                }
-            } while (clazz != null);
+            // still not found, let's look for a command for one of the interfaces
+            // that the manager only inherits.
+            Class inherited = findInheritedInterface(c);
+            if (inherited != null) {
+                return commandNames.get(inherited);
+            }
         } catch (Exception e) {
             System.out.println("getSaveAsCmdClassname:exception finding saveManagerAs command class " +
                     e);
@@ -111,6 +110,11 @@
         return null;
     }
 
+    /**
+     * Uses the given command class for managers of type c. That type may be a manager class or
+     * an interface, whether managers name the interface themselves or inherit it. A mapping for
+     * a closer type takes precedence, see the lookup order above.
+     */
     public static void addMapping(Class c, String commandClassName) {
         if (c == null || commandClassName == null) {
             return;  //ignore invalid mappings
@@ -134,6 +138,51 @@
         commandNames.remove(c);
     }
 
+    /**
+     * Returns the class itself, the interfaces it names itself and then its superclasses,
+     * nearest first.
+     */
+    private static List<Class> getDirectTypes(Class c) {
+        List<Class> types = new ArrayList<Class>();
+        types.add(c);
+        Collections.addAll(types, c.getInterfaces());
+        for (Class clazz = c.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the mapped interface that describes the class best, or null if none is mapped.
+     * An interface wins over the ones it extends; between unrelated interfaces the one found
+     * first, starting at the class and moving up, is kept.
+     */
+    private static Class findInheritedInterface(Class c) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class clazz = c; clazz != null; clazz = clazz.getSuperclass()) {
+            addInterfaces(clazz, interfaces);
+        }
+        Class best = null;
+        for (Class candidate : interfaces) {
+            if (commandNames.containsKey(candidate)
+                    && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds the interfaces that c names itself, and all the interfaces those extend.
+     */
+    private static void addInterfaces(Class c, Set<Class> found) {
+        for (Class c2 : c.getInterfaces()) {
+            if (found.add(c2)) {
+                addInterfaces(c2, found);
+            }
+        }
+    }
+
     private static Constructor findConstructor(String className) {
         Class c = null;
         try {
